The form's rules step only accepts each numeric value in exactly the boxed class its field letter names. An Integer 1 for tppessoa or filial throws ClassCastException even though it fits. Whole-number values that fit the field's type should be accepted, and out-of-range values should still be rejected.

In `regras` the seven values copied into the `Sdtcmromcap` are cast straight from `valor(...)`: `(Integer)` for the 'I' fields, `(Short)` for filial, `(Long)` for the 'L' fields and `(Byte)` for tppessoa. The comment above the casts says any other class throws ClassCastException. The value is the right number but the wrong box. Suppose the form yields an Integer 1 for tppessoa. Today `(Byte) valor( "tppessoa")` throws. An Integer 3 for filial fails the same way. Nothing about the value is wrong; only its wrapper is.

I want one small private helper that takes the field name and its Campo type letter. When the value is one of the integral wrappers (Byte, Short, Integer, Long), it reads it as a long. If the number round-trips through the target primitive, the helper returns the matching wrapper. In every other case it returns the value unchanged, so the existing cast decides as before. I prefer this to widening each setter call with its own inline conversion. Seven copies of range logic would drift. Keeping the casts at the call sites also leaves the failure mode (ClassCastException) the same for anything that cannot be represented. I deliberately ignore Double, Float and BigDecimal. Silently truncating a fraction into a key or agent id would hide a real form error.

Edge cases. A null value is not a Number, so it is returned as is, and the cast of null still yields null as it does now. An out-of-range value keeps its class and still throws. For example, an Integer 70000 for filial fails `n == (short) n` because (short) 70000 is 4464, so it comes back as an Integer and `(Short)` throws. A value already in the right class is rebuilt with the same numeric value, so nothing changes for callers that pass correct types today. The comment above the casts has to be mended, because "any other class" throws no longer holds for fitting integral values.

A test should pin down four cases. An Integer 1 for tppessoa reaches the SDT as Byte 1. A Long 5 for id_romcap becomes Integer 5. An Integer 70000 for filial still throws ClassCastException. A null id_agsolicit still passes null.

@@ -52,18 +52,34 @@
       // entries; the other six form fields are not copied to the SDT.
       Sdtcmromcap sdt = new Sdtcmromcap( remoteHandle, context) ;
       // Each cast follows the field's Campo type letter: 'I' to Integer, 'S' to Short, 'L' to
-      // Long, 'B' to Byte. A value of any other class makes the cast throw ClassCastException.
-      sdt.setgxTv_Sdtcmromcap_Rmnidn( (Integer) valor( "id_romcap")) ;
-      sdt.setgxTv_Sdtcmromcap_Rmnnro( (Integer) valor( "romaneio")) ;
-      sdt.setgxTv_Sdtcmromcap_Rmnidnfil( (Short) valor( "filial")) ;
-      sdt.setgxTv_Sdtcmromcap_Rmnnroifd( (Long) valor( "cgccpf")) ;
-      sdt.setgxTv_Sdtcmromcap_Rmntpopss( (Byte) valor( "tppessoa")) ;
-      sdt.setgxTv_Sdtcmromcap_Rmnidnagtsol( (Long) valor( "id_agsolicit")) ;
-      sdt.setgxTv_Sdtcmromcap_Rmnidnagtspr( (Long) valor( "id_agsuprid")) ;
+      // Long, 'B' to Byte. An integral value that fits is first converted by inteiro; any other
+      // value of another class makes the cast throw ClassCastException.
+      sdt.setgxTv_Sdtcmromcap_Rmnidn( (Integer) inteiro( "id_romcap", 'I')) ;
+      sdt.setgxTv_Sdtcmromcap_Rmnnro( (Integer) inteiro( "romaneio", 'I')) ;
+      sdt.setgxTv_Sdtcmromcap_Rmnidnfil( (Short) inteiro( "filial", 'S')) ;
+      sdt.setgxTv_Sdtcmromcap_Rmnnroifd( (Long) inteiro( "cgccpf", 'L')) ;
+      sdt.setgxTv_Sdtcmromcap_Rmntpopss( (Byte) inteiro( "tppessoa", 'B')) ;
+      sdt.setgxTv_Sdtcmromcap_Rmnidnagtsol( (Long) inteiro( "id_agsolicit", 'L')) ;
+      sdt.setgxTv_Sdtcmromcap_Rmnidnagtspr( (Long) inteiro( "id_agsuprid", 'L')) ;
       // The SDT is filled before its transaction is fetched and reloaded, and insert_check comes
       // last. The cast throws ClassCastException if getTransaction returns any other class.
       cmromcap_bc bc = (cmromcap_bc) sdt.getTransaction() ;
       bc.ReloadFromSDT( ) ;
       bc.insert_check( ) ;
    }
+
+   /** The form value of a field as the wrapper of its type letter ('B', 'S', 'I' or 'L') when it
+    *  is a Byte, Short, Integer or Long that fits; otherwise the value unchanged. */
+   private Object inteiro( String nome, char tipo )
+   {
+      Object v = valor( nome) ;
+      if ( !( v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long ) )
+         return v ;
+      long n = ((Number) v).longValue() ;
+      if ( tipo == 'B' && n == (byte) n ) return Byte.valueOf( (byte) n) ;
+      if ( tipo == 'S' && n == (short) n ) return Short.valueOf( (short) n) ;
+      if ( tipo == 'I' && n == (int) n ) return Integer.valueOf( (int) n) ;
+      if ( tipo == 'L' ) return Long.valueOf( n) ;
+      return v ;
+   }
 }
